After applying a batch of edits, a caller holds a collection of edit results but can only ask each one individually whether it failed. We want EditResult to pick the failed results out of such a collection, in their original order, optionally limited to certain kinds of edit operation, so that failed deletes can be handled apart from failed updates. Null entries should simply be skipped.

Today the question "did this edit fail?" is answered for one result at a time. hasCompletedWithErrors passes the answer through from mCoreEditResult, and its comment tells the caller to check it before relying on getError, which may return null when the edit succeeded. That is fine for a single result, but edits tend to come back in batches: TrackingService already works with a Result wrapping a List of EditResult. Whoever receives such a list has to write the loop, the error check and any split by operation for themselves, and forgetting the check leads straight to a null error.

I want that selection to live next to hasCompletedWithErrors, since it is the same question asked of many results. A static generic method fits: it takes any Iterable of a type extending EditResult and returns a List of that same type. FeatureEditResult extends EditResult, so a collection of those comes back as FeatureEditResult without casts. Selecting by whether getError is non-null would be the other candidate, but the existing comment makes hasCompletedWithErrors the check to trust, and using it also avoids converting errors nobody has asked for yet.

The operation filter is a trailing varargs parameter. With no operations given, every failure is returned; with one or more, only failures of those operations. I prefer this to grouping failures into a map, because a caller who just wants all of them would have to flatten it again. The operation is read only when a filter is present, so the plain call does no operation conversion at all.

Take three results: an ADD that succeeded, an UPDATE that failed and a DELETE that failed. Under the present code hasCompletedWithErrors gives false, true and true, and the caller assembles the rest. With the new method, passing only the collection returns the UPDATE and the DELETE in that order, and passing DELETE as well returns a list holding just the last one. If only the ADD is in the collection, the answer is an empty list rather than null, so it can be iterated directly.

Null elements deserve care. ElementFactory hands on whatever createFromInternal returns, so a collection can probably contain a null, and such an entry says nothing about a failure; it is skipped instead of breaking the whole selection. A null collection is a caller mistake and still throws. The returned list is a fresh one, so changing it leaves the input alone. Existing methods keep their signatures and behaviour, and the only other need is the java.util imports. Tests should pin down the order, the unfiltered call, one and several operations, a filter that matches nothing, a null entry, and that a successful result is never returned even when its operation matches. For feature results it still has to be checked whether attachment failures are reflected in hasCompletedWithErrors; the selection reports only what that method says.

@@ -3,6 +3,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.internal.jni.CoreEditResult;
 import com.esri.arcgisruntime.internal.util.CoreConverter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contains information about the object ID of a row that was updated, deleted, or added, as well as the type of operation.
@@ -74,6 +78,29 @@
   }
 
   /**
+   * Gets the results that completed with errors, in the order in which they are supplied. Null entries are skipped.
+   *
+   * @param results the results to select from
+   * @param operations the types of edit operation to include, or none to include failures of every type
+   * @return a new list of the failed results, empty if there are none
+   * @see #hasCompletedWithErrors()
+   */
+  public static <T extends EditResult> List<T> getFailedResults(Iterable<T> results, EditOperation... operations) {
+    List<EditOperation> includedOperations = Arrays.asList(operations);
+    List<T> failedResults = new ArrayList<>();
+    for (T result : results) {
+      if (result == null || !result.hasCompletedWithErrors()) {
+        continue;
+      }
+      // The operation only matters when the caller asked for particular types.
+      if (includedOperations.isEmpty() || includedOperations.contains(result.getEditOperation())) {
+        failedResults.add(result);
+      }
+    }
+    return failedResults;
+  }
+
+  /**
    * Defines the type of edit operation.
    *
    */
